The templates pager loses track of the page it is on. When it opens on a preselected template further down the list, that page is not active until the first settle is reported. When the preselected template is missing from the list, the swipe tutorial never appears, yet the first swipe still marks it as shown. Swiping back to the opening page gives no haptic feedback, and recreating the screen forgets the settled page.

The opening page should be active at once and carry the tutorial. Every move to a different page should count as a swipe, and recreation should keep the user's page.

The screen holds two separate ideas of where the pager is, and they do not agree. `currentPage` starts at 0 and changes only in the settle callback. `initialIndex` is the position of the preselected template, or -1 when no item has that id. The pager itself opens on a third value, `initialIndex.coerceAtLeast(0)`. Each use below picks one of the three, and the faults come from picking the wrong one.

The first fault is in `isCurrent`. It is true for `currentPage` and for the page after it, so before any settle it is true for pages 0 and 1. If the selected template is at position 3, the pager opens on page 3 while `isCurrent` is false there. The page the user is looking at becomes active only once the pager calls back with 3. Whether that takes a frame or much longer depends on the pager, but the screen already knows the answer and should not have to wait for it.

The second fault is the tutorial condition, which compares `page` with the raw `initialIndex`. When the selected id is not in the list, that value is -1 and no page can equal it, so `SwipeTutorial` is never drawn. The settle callback, however, uses the coerced value. With -1 the opening page counts as 0, and settling on page 1 calls `onTutorialShown`. The tutorial is therefore recorded as shown to a user who never had the chance to see it, and it will probably not be offered again.

The third fault is how a swipe is recognised. The callback asks whether the settled page differs from the opening page, but the real question is whether it differs from the page settled on before. Going from 3 to 4 gives haptic feedback, while going back from 4 to 3 gives none. Conversely, a second report for page 4 would give feedback again although nothing has moved.

The last fault is lifetime. Both values live in a plain `remember`, so they are lost when the activity is recreated, for example on rotation. `initialIndex` is then computed again from the selected id and `currentPage` goes back to 0, wherever the user had got to. If the pager restores its own page, the screen disagrees with it until the next settle. If it does not, the user is sent back to the preselected template.

The smallest repair would be to start `currentPage` at the coerced index and to coerce in the tutorial check as well. That would fix the opening page, but it would leave the swipe test and recreation as they are, and the rule for the opening page would still be spelled out in several places. I prefer one small private holder, `PagerPosition`, which is given the opening page, starts its settled page from it, and answers the questions the composable asks. The raw -1 then never leaves the place where the index is looked up.

The holder has an `openingPage` that does not change, a `settledPage` backed by `mutableIntStateOf`, `isActive` for the current page and the next, and `settleOn`, which records a page and returns whether it is a different one. Because the settled page is snapshot state, the page content that reads it through `isActive` still recomposes when it changes. I keep the rule that the next page is active too, since that looks like deliberate preparation for the following swipe and nothing here suggests it is wrong.

For recreation I use `rememberSaveable` with a `Saver` that stores only the settled page as an `Int`. On restore, that number becomes both the opening page and the settled page. This is enough because the opening page has only two jobs: it is the start position given to the pager, and it is where the tutorial belongs. After a swipe, `onTutorialShown` has already been called, so a new opening page should not bring the tutorial back, provided the view model clears `showSwipeTutorial` in response, which it probably does. Before any swipe, the two pages are equal anyway.

Passing the restored page to the pager also means I do not need to know whether the pager saves its own position. If it does, both sides hold the same page. If it does not, it opens where the user was. In either case a first settle report for that page is not a move, so rotating the device produces no haptic feedback.

One edge case needs a guard. After the process has been killed, the list may be loaded again from its start and hold fewer items than before. A saved page of 37 with 20 items would point past the end, so I coerce the restored value into the list's range, which gives 19. The position is created only inside the `isNotEmpty` branch, so the upper bound is never negative. This relies on page indexes being list positions, which the present comparison of `page` with an `indexOfFirst` result already assumes.

Take a list of 10 templates with the selected one at position 3. Today pages 0 and 1 are active at first, and a settle on 3 corrects that to 3 and 4. A settle on 4 gives feedback, and a return to 3 gives none. With the holder, pages 3 and 4 are active from the first composition, the settle on 3 returns false from `settleOn`, and both the settle on 4 and the return to 3 return true and give feedback.

Now take the same list with a selected id that is absent. Today `initialIndex` is -1, the pager opens on 0, the tutorial condition is false for every page, and a swipe to 1 marks the tutorial as shown. With the holder, `openingPage` is 0, so the tutorial is drawn on page 0 when `showSwipeTutorial` is true and there is more than one template. The swipe to 1 then marks as shown something that really was on screen.

`onTutorialShown` is still called on every swipe and not only the first, and that now includes a swipe back to the opening page. I considered calling it only while `showSwipeTutorial` is true. However, the pager may hold on to an older callback with an older `uiState`, and a stale false would then mean the tutorial is never marked. The repeated call is already made today for every other page, so I leave it alone. The holder is a remembered object, so even an older callback updates the right state.

Tests should pin down the opening page for a found id and for a missing one, including which pages receive `isCurrent` as true before any settle. They should check that the tutorial appears on page 0 when the id is missing and that it stays hidden for a single template. A settle sequence of 3, 4, 4, 3 starting from 3 should call `onTutorialShown` exactly twice. A state restoration test should move to another page, recreate the content and expect that page to be the active one, with a second case where the restored list is shorter.

@@ -2,7 +2,9 @@
  * Shows templates as a full-screen vertical pager with a back button on top. TemplatesScreen reads
  * state and one-off effects from the view model and passes the state to the stateless
  * TemplatesContent, along with callbacks that lead back to the view model. TemplatesContent keeps
- * the index of the settled page and uses it to decide which pages are active. It also hands each
+ * the opening page and the settled page in one PagerPosition, which survives recreation of the
+ * screen, and uses it to decide which pages are active, where the tutorial belongs and what counts
+ * as a swipe. It also hands each
  * page a player from a shared pool and feeds the pager's paging callbacks back to loading more
  * items and marking the tutorial shown.
  */
@@ -20,7 +22,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -84,29 +87,19 @@
         val templates = uiState.templates.items
         // With an empty list the pager is left out, and only the back button is drawn.
         if (templates.isNotEmpty()) {
-            // The pager's settle callback is the only thing that changes this index, so it stays 0
-            // until a page settles.
-            val currentPage = remember { mutableIntStateOf(0) }
-            // index of the preselected template, -1 when it is not in the list
-            val initialIndex = remember {
-                // remember has no keys, so this runs once; later changes to the list or the
-                // selected id are ignored. If the selected id sits at position 3, this gives 3; if
-                // it is absent, it gives -1, and the pager opens at 0.
-                templates.indexOfFirst { it.id == uiState.selectedTemplateId }
-            }
+            // Starts on the page the pager opens on; after that only the pager's settle callback
+            // moves it.
+            val position = rememberPagerPosition(uiState)
             EndlessVerticalPager(
                 null,
                 uiState.templates.isLoading,
                 templates,
-                initialIndex.coerceAtLeast(0),
+                position.openingPage,
                 { template, page ->
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Example: with currentPage 4, pages 4 and 5 are passed as current and
-                        // every other page is not.
                         val player = playerPool.playerAt(page)
-                        // the current page and the next one are kept active
-                        val isCurrent =
-                            (page == currentPage.intValue) || (page == currentPage.intValue + 1)
+                        // the settled page and the next one are kept active
+                        val isCurrent = position.isActive(page)
 
                         TemplatePage(
                             template,
@@ -119,20 +112,19 @@
                             null,
                         )
                         // The tutorial shows only when there is more than one template. It appears
-                        // on the opening page only when the selected id was found; with -1 no page
-                        // matches.
-                        if (templates.size > 1 && uiState.showSwipeTutorial && page == initialIndex) {
+                        // on the opening page, whether or not the selected id was found.
+                        val isOpeningPage = page == position.openingPage
+                        if (templates.size > 1 && uiState.showSwipeTutorial && isOpeningPage) {
                             SwipeTutorial()
                         }
                     }
                 },
                 { page ->
-                    currentPage.intValue = page
-                    // Settling on the opening page is not treated as a swipe. Any other page
-                    // gives haptic feedback and marks the tutorial shown.
-                    if (page != initialIndex.coerceAtLeast(0)) {
-                        // This runs on every settle away from the opening page, not just the
-                        // first, so onTutorialShown can be called many times.
+                    // Only a move to a different page is a swipe. The first settle on the opening
+                    // page is not one, but a later return to that page is.
+                    if (position.settleOn(page)) {
+                        // This runs on every swipe, not just the first, so onTutorialShown can be
+                        // called many times.
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         onTutorialShown()
                     }
@@ -151,6 +143,52 @@
 }
 
 /**
+ * Where the pager opened and where it has settled since. Until the first settle both are the same
+ * page, so the opening page is active from the start.
+ */
+private class PagerPosition(val openingPage: Int) {
+    private val settled = mutableIntStateOf(openingPage)
+
+    val settledPage: Int
+        get() = settled.intValue
+
+    /**
+     * True for the settled page and the one after it. With settledPage 4, pages 4 and 5 are active
+     * and every other page is not.
+     */
+    fun isActive(page: Int): Boolean = page == settledPage || page == settledPage + 1
+
+    /**
+     * Records the page the pager settled on. Returns true when it differs from the page settled on
+     * before, and false when the pager came to rest where it already was.
+     */
+    fun settleOn(page: Int): Boolean {
+        if (page == settledPage) return false
+        settled.intValue = page
+        return true
+    }
+}
+
+/**
+ * Opens at the preselected template, or at page 0 when it is not in the list. This is decided once;
+ * later changes to the list or the selected id are ignored. When the screen is recreated, the page
+ * settled on last becomes the opening page. Call it only with a non-empty list.
+ */
+@Composable
+private fun rememberPagerPosition(uiState: TemplatesUiState): PagerPosition {
+    val templates = uiState.templates.items
+    val saver = Saver<PagerPosition, Int>(
+        save = { it.settledPage },
+        // The list may have been loaded anew and be shorter than it was when the page was saved.
+        restore = { saved -> PagerPosition(saved.coerceIn(0, templates.size - 1)) },
+    )
+    return rememberSaveable(saver = saver) {
+        val selectedIndex = templates.indexOfFirst { it.id == uiState.selectedTemplateId }
+        PagerPosition(selectedIndex.coerceAtLeast(0))
+    }
+}
+
+/**
  * A 16dp white back arrow with no content description.
  */
 val headerLambda: @Composable () -> Unit = {
